The MySQL SQL pointcut handles the two driver package layouts, com.mysql.jdbc and com.mysql.cj.jdbc, unevenly. The prepared-statement hook is told a class is a server-side prepared statement only for com.mysql.jdbc.ServerPreparedStatement. The com.mysql.cj.jdbc counterpart is treated as client-side. The reserved class list registers a callable statement only for the cj layout, so legacy-driver stored-procedure calls are not profiled as callable statements. Both layouts should get the same treatment: server-side prepared statements recognised in either, and reserved callable registration for both. The prepared and callable hook logic should also live in one place.

Today the pointcut weaves a matched class by trying four kinds in turn: plain statements, prepared statements, callable statements, then result sets. It stops at the first kind that succeeds. The prepared and callable paths each build their own anonymous PieceInCode, and both bodies are identical. Each calls PrepareStatementHelper.hook with the class wrapper, the result of isNotServerPreparedStatement, and sqlFilter.isProfiled. That second argument is the only place where the pointcut decides whether a class is a server-side prepared statement.

isNotServerPreparedStatement compares the class name against the single literal "com.mysql.jdbc.ServerPreparedStatement". The reserved registration shows the newer driver lives under com.mysql.cj.jdbc: it lists com.mysql.cj.jdbc.StatementImpl, ClientPreparedStatement and CallableStatement. The newer layout's server-side class is com.mysql.cj.jdbc.ServerPreparedStatement, and it never equals that literal. If that class reaches the prepared or callable path, it is reported to the hook as a client-side statement. That can happen through configured names loaded by loadSqlClasses, or probably through whatever hierarchy matching WeaverUtils.weave does. The helper then probably instruments it the way it instruments client-side statements.

Take a class named "com.mysql.cj.jdbc.ServerPreparedStatement". Today isNotServerPreparedStatement returns true and the hook receives true. With the change it returns false, the same answer "com.mysql.jdbc.ServerPreparedStatement" gets now and keeps getting. A class such as "com.mysql.cj.jdbc.ClientPreparedStatement" returns true before and after, so ordinary client-side statements are untouched.

The reserved list has a similar gap. Its javadoc says it covers both package names so either layout is matched. Yet callableStatementClasses receives only "com.mysql.cj.jdbc.CallableStatement". The legacy driver has com.mysql.jdbc.CallableStatement, just as it has PreparedStatement and StatementImpl. With enable_reserved_sql_pointcut on, a legacy driver therefore gets its statements, prepared statements and result sets woven from the reserved list, but not its callable statements. I register the legacy callable name next to the legacy prepared statement. The callable container then receives the legacy name first and the cj name second. The per-container order of every other put stays exactly as it is.

For the detection I keep a small immutable set of server-side class names, one per layout, and test membership. A set suits this better than a chain of equals calls. The method is called for every class that reaches the prepared or callable path, and another layout would then need only one more entry. It needs imports from java.util: Arrays, Collections, HashSet and Set. I keep the method name isNotServerPreparedStatement and its negated meaning, so the hook's argument keeps the same sense.

I also fold the two identical anonymous classes into one private factory that returns the PieceInCode for a given wrapper. Keeping two copies of the hook call is how such a mismatch creeps in: any later change to the arguments would have to be made twice. The factory captures the final classWrapper and still calls isNotServerPreparedStatement and sqlFilter.isProfiled inside code(). Evaluation therefore stays lazy, exactly as in the anonymous classes. Both paths pass the same three arguments as before.

I considered moving the whole reserved registration into per-layout string tables and looping over them. I decided against it. The reserved names are few, the explicit puts read clearly, and the real gap is one missing legacy name rather than the structure. A table rewrite would also reorder puts across containers for no gain. I also considered adding the server-side classes themselves to the reserved prepared list. The legacy layout does not register com.mysql.jdbc.ServerPreparedStatement there either, so I leave that choice to configuration, as it is today for both layouts.

The short-circuit order in weaveMysqlStatements stays. A class that weaveStatement handles never reaches the hook, and the callable path runs only if the prepared path did not weave the class. perform still checks filter().allow and isTarget before any weaving. refresh still clears, loads, optionally registers reserved names, then applies them. The flag comment there stays accurate: the new legacy callable name only takes effect when enable_reserved_sql_pointcut is on.

Edge cases: getClassName evidently returns dotted names, since the existing literal is dotted, so the set holds dotted names too. A null class name would throw from equals today. HashSet.contains accepts null and would return false, making the method return true. That case should not arise, since the wrapper is already a matched target. A user-configured class with a different name but server-side behaviour still counts as client-side, as it does now.

The one caller constructs the pointcut with new MysqlSQLPointCut(), and nothing about that changes. No public or package-visible name changes. The new members are private, so the dispatcher and any sibling pointcuts are unaffected. Behaviour changes in exactly two cases. The cj server-side prepared statement now tells the hook false. With the reserved flag on, com.mysql.jdbc.CallableStatement is now registered as a callable statement.

A test should weave a wrapper named com.mysql.cj.jdbc.ServerPreparedStatement through the prepared path and assert the hook receives false. A wrapper named com.mysql.jdbc.ServerPreparedStatement should still give false, and com.mysql.cj.jdbc.ClientPreparedStatement should still give true. Another test should enable the reserved flag and confirm that the legacy callable statement is in callableStatementClasses. It should also confirm the cj callable name is still registered, and that the prepared and callable paths drive the hook identically for the same class.

@@ -6,9 +6,20 @@
 import aries.control.bci.asm.util.PrepareStatementHelper;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class MysqlSQLPointCut extends AbstractProfileSqlPointCut {
 
 	private static final String MYSQL_PACKAGE_PREFIX = "com.mysql.";
+
+	// Server-side prepared statements of both the com.mysql.jdbc and com.mysql.cj.jdbc layouts.
+	private static final Set<String> SERVER_PREPARED_STATEMENT_CLASSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"com.mysql.jdbc.ServerPreparedStatement",
+					"com.mysql.cj.jdbc.ServerPreparedStatement")));
 
 	MysqlSQLPointCut() {
 		this.packagePrefix = MYSQL_PACKAGE_PREFIX;
@@ -44,25 +55,9 @@
 	private boolean weaveMysqlStatements(final ClassWrapper classWrapper) {
 		if (WeaverUtils.weaveStatement(statementClasses, classWrapper)
 				|| WeaverUtils.weave(preparedStatementClasses, classWrapper,
-						new PieceInCode() {
-							@Override
-							public boolean code() {
-								// The hook is told false only for
-								// com.mysql.jdbc.ServerPreparedStatement and true for every other
-								// class.
-								return PrepareStatementHelper
-										.hook(classWrapper,
-												isNotServerPreparedStatement(classWrapper),
-												sqlFilter.isProfiled(classWrapper));
-							}
-						})
-				|| WeaverUtils.weave(callableStatementClasses, classWrapper, new PieceInCode() {
-					@Override
-					public boolean code() {
-						return PrepareStatementHelper.hook(classWrapper, 
-								isNotServerPreparedStatement(classWrapper),
-								sqlFilter.isProfiled(classWrapper));
-					}})
+						prepareStatementHook(classWrapper))
+				|| WeaverUtils.weave(callableStatementClasses, classWrapper,
+						prepareStatementHook(classWrapper))
 	
 				|| WeaverUtils.weaveResultSet(resultSetClasses, classWrapper))
 			return true;
@@ -70,15 +65,27 @@
 			return false;
 	}
 
-	// false only for the server-side prepared statement class
+	// false only for the server-side prepared statement classes of either package layout
 	private boolean isNotServerPreparedStatement(ClassWrapper classWrapper) {
-		return !classWrapper.getClassName().equals(
-				"com.mysql.jdbc.ServerPreparedStatement");
+		return !SERVER_PREPARED_STATEMENT_CLASSES.contains(classWrapper.getClassName());
+	}
+
+	// Shared by prepared and callable statements: the hook is told false only for the
+	// server-side prepared statement classes and true for every other class.
+	private PieceInCode prepareStatementHook(final ClassWrapper classWrapper) {
+		return new PieceInCode() {
+			@Override
+			public boolean code() {
+				return PrepareStatementHelper.hook(classWrapper,
+						isNotServerPreparedStatement(classWrapper),
+						sqlFilter.isProfiled(classWrapper));
+			}
+		};
 	}
 
 	/**
 	 * Covers both the com.mysql.jdbc and com.mysql.cj.jdbc package names, so either driver layout
-	 * is matched.
+	 * is matched, each with its statement, prepared, callable and result set classes.
 	 */
 	private void registerReservedMysqlClasses() {
 		statementClasses.put("com.mysql.jdbc.Statement");
@@ -86,6 +93,7 @@
 
 		statementClasses.put("com.mysql.jdbc.StatementImpl");
 		preparedStatementClasses.put("com.mysql.jdbc.PreparedStatement");
+		callableStatementClasses.put("com.mysql.jdbc.CallableStatement");
 		resultSetClasses.put("com.mysql.jdbc.ResultSetImpl");
 
 		preparedStatementClasses.put("com.mysql.cj.jdbc.PreparedStatement");
